The question screen repeats the same feedback code in every answer handler. Each handler builds its own media player, wires the same release-on-completion callback and spells out the same toast text. The font file is loaded seven times, and every answer button is looked up twice. Any change to how feedback sounds, how long the message stays or which font is used has to be made in several places, which makes mistakes easy. The feedback and styling should each live in one place, while every button still behaves exactly as it does now.

Today `onCreate` registers four click handlers and then styles and fills the labels. Three handlers give wrong-answer feedback. Each creates a `MediaPlayer` from `R.raw.wrong`, attaches an anonymous `OnCompletionListener` that releases the player, starts it, and shows a toast with the wrong-answer string and a duration of 4000. The fourth handler, on `answerButton2`, starts `E138` and then does the same sound dance with `R.raw.correct`, followed by the congratulation toast. So the release-on-completion pattern appears four times word for word, and the wrong-answer text appears three times.

The styling half has the same problem in a different shape. The code creates `tf` through `tf7` with identical `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` calls, one per view. Each asset load builds a new typeface object for the same file. Before setting its font, each answer button is fetched with `findViewById` a second time, even though the field already holds that button from when its listener was registered. The second lookup returns the same view and adds nothing.

The cause is plain copy-and-adjust. Every block was written to stand on its own, so nothing is shared. The cost shows up when someone wants to change the feedback. Swapping the sound handling, the toast length or the font means touching four, four or seven places, and missing one leaves a button that behaves differently from its neighbours.

My plan is to add two small private helpers at the end of the class. `playSound(int soundId)` creates the player, attaches the releasing listener and starts it, exactly as the handlers do inline now. `showToast(String message)` shows a toast with the same application context and the same 4000 duration. On top of that, `showWrongToast()` holds the wrong-answer string once, so the three wrong handlers no longer each carry a copy of it. The correct handler calls `playSound(R.raw.correct)` and then `showToast` with its own string.

I have to keep the order of work in each handler exactly as it is. The comment inside the `answerButton1` handler says that handler shows the toast first and plays the sound second, while the fourth does them the other way round. A single `wrongFeedback()` helper doing both steps would be tidier, but it would silently reorder one of the buttons. That is not what this cleanup is for, and it would also make that comment false. So I keep sound and toast as separate calls. Buttons 1 and 3 call `showWrongToast()` then `playSound(R.raw.wrong)`. Button 4 calls `playSound(R.raw.wrong)` then `showWrongToast()`. The comment stays true without any change.

Take button 4 as a worked example. At present a click runs `MediaPlayer.create(E137.this, R.raw.wrong)`, sets the listener, calls `start()`, then `Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show()`. After the change the same click calls `playSound(R.raw.wrong)`, which runs the same create, listener and start, and then `showWrongToast()`, which ends in the same `makeText` call with the same text and duration. The sequence of platform calls is identical, only gathered behind names.

Button 2 is the second example. Now it builds the intent for `E138`, calls `startActivity`, creates and starts the correct sound, and shows "دەست خۆش وەلامەکەت دروستە". The comment above it notes that `startActivity` returns at once, so the rest of the handler still runs. After the change it still builds the intent and calls `startActivity` first, then `playSound(R.raw.correct)`, then `showToast` with that same string. The comment remains accurate. `E136` opens this screen with a plain intent to `E137`, and nothing about how the activity is reached changes.

`playSound` deliberately does exactly what the inline code does and no more. `MediaPlayer.create` can in principle return null, and the current lines do not check for it. Adding a guard now would be a separate behavioural decision, not part of removing duplication, so the helper passes the result straight to `setOnCompletionListener` as today. The same goes for the duration: the literal 4000 is what the handlers pass now, and `showToast` passes it unchanged.

For the font, `tf` is already created for `questionButton`. I reuse that one typeface for the four answer buttons and both text views and drop `tf2` to `tf7`. A `Typeface` is immutable and can be shared across views, so every view still renders with `amozhgary.ttf`, loaded once instead of seven times. I also drop the second `findViewById` calls for `answerButton1` through `answerButton4`. The fields were assigned those exact views a few dozen lines earlier, when the listeners were attached, so `setTypeface` and `setText` land on the same buttons as before.

The text views `questionNumberText` and `marksText` are looked up only once, so their `findViewById` calls stay. Only their private `Typeface` loads go, replaced by `tf`. Their comments, such as the note that the number label is set once with a fixed string, still describe the code.

I also considered collapsing the four option-setting blocks into a loop over an array of buttons and strings. That would make the option texts harder to read next to the comments that explain them. The comment on the question, for instance, points at button2 as the matching "as long as" sentence, and the one on button4 calls it the catch-all. Keeping one `setTypeface`/`setText` pair per button keeps those comments next to what they describe. The real repetition was the typeface loading and the lookups, and that is what goes.

The field names stay as they are, including `answerButton1` to `answerButton4`, `questionButton`, `marksText` and `questionNumberText`. The fields are package-visible and cost nothing to keep. The layout, the strings, the sound resources, the target activity and the header comment's account of the class all remain accurate. The header says the handlers on button1, button3 and button4 show the wrong toast and play the wrong sound, which is still true.

A test for this screen should check that clicking button1, button3 or button4 raises a toast with the wrong-answer text and does not start any activity. It should check that clicking button2 starts an intent for `E138` and raises the congratulation toast. It should also confirm that all seven labelled views carry a non-null typeface and the same option strings as before. A Robolectric-style test can read the latest toast text and the next started activity to pin this down without playing audio.

What this leaves is one place to change feedback sounds, one place for the toast duration and wrong-answer wording, and one typeface load per screen. Every button keeps its current order of effects and its current text.

@@ -42,11 +42,8 @@
             public void onClick(View view) {
                 // This handler shows the toast first and plays the sound second, while the fourth
                 // handler does them in the other order.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E137.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
+                showWrongToast();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -58,11 +55,8 @@
                 // is being opened.
                 Intent intent = new Intent(E137.this, E138.class);
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(E137.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
+                playSound(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -71,10 +65,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E137.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showWrongToast();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -82,12 +74,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(E137.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
+                playSound(R.raw.wrong);
+                showWrongToast();
             }
         });
 
@@ -99,43 +87,49 @@
         // as", and that option is the text on button2, the button wired to the correct feedback.
         questionButton.setText("If we keep our teeth clean. they will stay healthy.(this sentence is equal to.....)");
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(tf2);
+        answerButton1.setTypeface(tf);
         // The long option sentences depend on the layout's buttons to wrap or fit them, because
         // nothing here shortens the text.
         answerButton1.setText("Unless we keep our teeth clean, or they will stay healthy.");
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(tf3);
+        answerButton2.setTypeface(tf);
         answerButton2.setText("Our teeth will stay healthy as long as we keen them clean.");
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(tf4);
+        answerButton3.setTypeface(tf);
         answerButton3.setText("As long as we kept our teeth, they wont stay healthy.");
 
 
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(tf5);
+        answerButton4.setTypeface(tf);
         // A catch-all choice. Its handler gives the same wrong-answer feedback as button1 and
         // button3.
         answerButton4.setText("none of them");
 
 
         questionNumberText = (TextView) findViewById(R.id.textView);
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumberText.setTypeface(tf6);
+        questionNumberText.setTypeface(tf);
         // Set once with a fixed string, like the other labels.
         questionNumberText.setText("274");
 
         marksText = (TextView) findViewById(R.id.textView2);
-        Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksText.setTypeface(tf7);
+        marksText.setTypeface(tf);
         marksText.setText("Marks");
 
     }
 
+    // Plays one of the feedback sounds and frees the player once it has finished.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(E137.this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+    }
+
+    // The message shared by every wrong answer on this screen.
+    private void showWrongToast() {
+        showToast("وەلامەکەت هەلەیە");
+    }
+
 }
